The config reader tests leave several paths unchecked. With a value stored, nothing exercises the background-executor fallback reader, the plain target-name getter, the target-class fallback reader or the event-callback fallback reader. The background executor is also stored as the very same object as the io executor, so a thread reader that read the io key would still pass, even though the comment claims otherwise. Nothing checks that setting one option leaves a neighbouring option unset. The tests should cover these cases so that each reader is shown to read only its own option.

The first test fills one Config with an io executor, a background executor, a target class, a target name and an event callback. It then reads some of them back. The second test reads everything from an empty Config and expects either the fallback or an IllegalArgumentException. Between them they cover every reader, but the coverage is uneven. Some reader and state pairs are never touched, and one check proves less than its comment says.

The weak check is the background executor. The file stores io under both IoConfig.OPTION_IO_EXECUTOR and ThreadConfig.OPTION_BACKGROUND_EXECUTOR and then asserts assertSame(io, ThreadConfigOptions.getBackgroundExecutor(...)). If getBackgroundExecutor wrongly read the io key, it would still return io and the assertion would pass. The comment says this setup "shows that the thread reader reads its own key", and it does not. The fix is to store a separate instance under the background key and assert that exact instance comes back. The first test already relies on distinct lambda instances with assertSame, so a third executor, background, that drops commands like fallback does, fits the existing pattern. Both comments then need rewording: the one naming the executors and the one above the background insertion.

Next are the readers that only ever run against an empty config or only ever in one form. getBackgroundExecutorOrDefault, getTargetClassOrDefault and getEventCallbackOrDefault are only exercised with nothing stored. getTargetName is only exercised when it throws. I add to the first test so that each of these also runs with a stored value. The fallback readers get a fallback that must lose: fallback for the executor and null for the class and the callback. The plain getTargetName must return "analysis". Using null as the fallback is deliberate. The header already says null is allowed. A reader that confused "fallback is null" with "nothing stored" would return null and fail here. Under the present lines, nothing catches that mistake.

The third gap is cross-talk between keys. Every populated config in the file sets all five options at once, and the empty config sets none. No case has some options set and others missing, and that is the situation where a reader falling through to the wrong key would show up. I add a third test with a partial Config holding only the io executor and the target name. In it, getIoExecutor returns io. getBackgroundExecutorOrDefault returns fallback, and getBackgroundExecutor throws IllegalArgumentException. getTargetName returns "analysis". getTargetClassOrDefault(target, null) gives null, and getTargetClass throws. getEventCallbackOrDefault with a null fallback gives null.

Here is a concrete example of the difference. Take a config where only OPTION_IO_EXECUTOR holds io. Today no test builds that config, so a thread reader that wrongly read the io key would go unnoticed. With the new test, getBackgroundExecutorOrDefault(() -> partial, fallback) must give fallback, and getBackgroundExecutor must throw. A mixed-up key would instead return io and fail both checks. In the first test, getBackgroundExecutor(() -> config) currently has to return io. Afterwards it has to return background. A reader that returned io would now fail assertSame.

I also considered putting the partial cases into the existing empty-config test. That test's name and premise are about unset options, though, and adding stored values would blur it. A separate test keeps each one to a single idea, and the new name says what it pins down. Splitting the partial config into two configs, one per family of options, would work too, but one config with two unrelated keys set tests isolation in both directions more cheaply.

On types: TargetConfig<String> is still the lambda type for the target readers, so getTargetClassOrDefault(target, null) compiles exactly as it already does in the empty-config test. Every new call uses a reader and argument shape already used elsewhere in the file. The assertThrows lambdas follow the same form as the existing ones. No new imports are needed: assertNull, assertSame, assertEquals and assertThrows are all imported already, and so are Config, the option holders and Executor.

No existing assertion gets weaker. The one background assertion that changes expects a different, stricter instance. Every other assertion stays as it is. The file header gains a sentence saying each reader looks only at its own option, because that is now something the tests claim and check.

What the finished tests pin down is this. Each plain getter returns its stored value. Each fallback reader returns the stored value over any fallback, null included. An option set under one key never answers for another key, whether the reader is plain or has a fallback.

@@ -3,7 +3,8 @@
  * the stored value and throw IllegalArgumentException when the option is unset. The OrDefault
  * variants return the stored value when there is one and otherwise the given fallback, which may
  * be null. Each reader takes a lambda that returns the config, so one Config can serve every
- * reader.
+ * reader. Each reader looks only at its own option, so a value stored under one key never
+ * answers for another.
  */
 package com.dalnolin.fitkit.config;
 
@@ -28,15 +29,16 @@
     @Test
     public void readersReturnTheSetValueOrTheDefault() {
         Config config = new Config();
-        // io runs commands inline and fallback drops them. As distinct instances, assertSame shows
-        // which one a reader returned.
+        // io runs commands inline while fallback and background drop them. As distinct instances,
+        // assertSame shows which one a reader returned.
         Executor io = Runnable::run;
         Executor fallback = command -> { };
+        Executor background = command -> { };
         UseCase.EventCallback callback = new UseCase.EventCallback() { };
         config.insertOption(IoConfig.OPTION_IO_EXECUTOR, io);
-        // The same executor under the background option shows that the thread reader reads its own
-        // key.
-        config.insertOption(ThreadConfig.OPTION_BACKGROUND_EXECUTOR, io);
+        // A different executor under the background option shows that the thread reader reads its
+        // own key and not the io one.
+        config.insertOption(ThreadConfig.OPTION_BACKGROUND_EXECUTOR, background);
         config.insertOption(TargetConfig.OPTION_TARGET_CLASS, String.class);
         config.insertOption(TargetConfig.OPTION_TARGET_NAME, "analysis");
         config.insertOption(UseCaseEventConfig.OPTION_USE_CASE_EVENT_CALLBACK, callback);
@@ -46,10 +48,15 @@
         assertSame(io, IoConfigOptions.getIoExecutor(() -> config));
         // A stored value wins over the fallback.
         assertSame(io, IoConfigOptions.getIoExecutorOrDefault(() -> config, fallback));
-        assertSame(io, ThreadConfigOptions.getBackgroundExecutor(() -> config));
+        assertSame(background, ThreadConfigOptions.getBackgroundExecutor(() -> config));
+        assertSame(background, ThreadConfigOptions.getBackgroundExecutorOrDefault(() -> config, fallback));
         assertEquals(String.class, TargetConfigOptions.getTargetClass(target));
+        // A null fallback does not hide a stored class.
+        assertEquals(String.class, TargetConfigOptions.getTargetClassOrDefault(target, null));
+        assertEquals("analysis", TargetConfigOptions.getTargetName(target));
         assertEquals("analysis", TargetConfigOptions.getTargetNameOrDefault(target, "other"));
         assertSame(callback, UseCaseEventConfigOptions.getEventCallback(() -> config));
+        assertSame(callback, UseCaseEventConfigOptions.getEventCallbackOrDefault(() -> config, null));
     }
 
     @Test
@@ -71,4 +78,26 @@
         assertThrows(IllegalArgumentException.class,
                 () -> UseCaseEventConfigOptions.getEventCallback(() -> empty));
     }
+
+    @Test
+    public void oneOptionDoesNotAnswerForAnother() {
+        Config partial = new Config();
+        Executor io = Runnable::run;
+        Executor fallback = command -> { };
+        partial.insertOption(IoConfig.OPTION_IO_EXECUTOR, io);
+        partial.insertOption(TargetConfig.OPTION_TARGET_NAME, "analysis");
+        TargetConfig<String> target = () -> partial;
+
+        // The io executor is set but the background one is not.
+        assertSame(io, IoConfigOptions.getIoExecutor(() -> partial));
+        assertSame(fallback, ThreadConfigOptions.getBackgroundExecutorOrDefault(() -> partial, fallback));
+        assertThrows(IllegalArgumentException.class,
+                () -> ThreadConfigOptions.getBackgroundExecutor(() -> partial));
+        // The target name is set but the target class is not.
+        assertEquals("analysis", TargetConfigOptions.getTargetName(target));
+        assertNull(TargetConfigOptions.getTargetClassOrDefault(target, null));
+        assertThrows(IllegalArgumentException.class, () -> TargetConfigOptions.getTargetClass(target));
+        // No callback is set, whatever else is.
+        assertNull(UseCaseEventConfigOptions.getEventCallbackOrDefault(() -> partial, null));
+    }
 }
